Tapping the confirm button on the last flower order screen places the order immediately, so a mistyped street, a missing zip or a wrong delivery date goes straight to the florist as a paid order. The user should first see the whole order in one place: price and total, delivery date, recipient, message, customer and card. Only the last four characters of a longer card number should show, and the security code should never show. Anything left empty should stand out. The order may be placed only after the user accepts this review; backing out must send nothing and leave the form as entered.

confirmOrder reads the four card fields and the seven customer fields on the UI thread and then, in the same call, starts PlaceOrderTask. That task's background work is placeOrder, which sends the request. ConfirmClickListener does nothing more elaborate than call activity.confirmOrder(), so one tap goes from form to florist with no pause in between.

That is a thin safeguard for a purchase. The screen's summary only covers the product name, price, service charge and total. The recipient, the delivery date and the message arrive from the checkout in the order bundle, and that summary line repeats none of them. The user therefore commits to details that were typed on an earlier screen and may be wrong by now, and the customer fields get no second look either.

I want the pause inside confirmOrder, after the fields are copied and before the task starts. The method keeps its name and signature, so the click listener needs no change. What does change for it is that returning from confirmOrder no longer means the task is running: it means a dialog is up. The listener probably does nothing after the call, but that is worth a quick check.

The alternative is to put the recipient and date into the summary text at the top of the screen. That would show the checkout values, but not the card and customer, which are only typed afterwards, and it would not stop an accidental tap. A separate review screen would need a layout and would have to pass card details between activities. A plain AlertDialog avoids both, and the class already imports it.

The review has to describe what is really sent. I build it from the same order, card and customer fields that placeOrder uses, after confirmOrder has refreshed them, and not from a second reading of the views. The dialog is modal, so the form cannot change underneath it. If the user backs out, corrects something and confirms again, the arrays are filled afresh and the next review shows the new values. The existing comment about reading on the UI thread stays true, and I extend it to say that the task waits for acceptance.

The price line should read the same in both places, so I move its wording into one method that onCreate and the review share. With a name of Spring Basket, a price of 49.95, a service charge of 14.99 and a total of 64.94, the summary today is "Spring Basket  $49.95 + $14.99 = $64.94", and it stays exactly that, double space included. An empty bundle still gives "null" values there. The comment in onCreate speaks of every getString "below", which stops being accurate, so it needs rewording.

Card details deserve restraint on a dialog that someone else may glance at. A number of 4111111111111111 appears as "ending in 1111". An entry of four characters or fewer, such as 123, is shown as typed, because there is nothing to shorten and the user should notice that it is far too short. For the security code the review only says "entered".

Empty values are the mistakes most worth catching, so each one is shown as "[not given]" in its own position and is not skipped. Take a customer called Ann at 1 Main St, Austin, TX, with no zip, phone 5550100 and email ann@example.com. Today a tap starts the task with that empty zip. With the review, the customer line reads "Ann, 1 Main St, Austin, TX, [not given], 5550100, ann@example.com", and nothing has been sent yet. The same marker covers a checkout value that is absent from the bundle. I do not block acceptance on a gap, since which fields the florist insists on is not something this code states.

Only the positive button starts PlaceOrderTask, with the same activity and the same empty argument array as now. The negative button has no listener, so it just closes the dialog, and the back key does the same. If the activity is recreated while the review is open, the dialog goes away and the user has to confirm again, which is the safe direction for an order. Two very quick taps could probably still stack two reviews, but each would need its own acceptance.

A test should pin down that confirmOrder alone starts no task, that accepting starts exactly one, and that declining starts none. On the text, it should check the shortened card number, the absence of the security code, and the marker for an empty zip. One more check should compare the on-screen price line with the wording it has today.

@@ -2,7 +2,8 @@
  * Final step of the flower order. It receives the whole checkout bundle as extras: product,
  * recipient, delivery date, card message and totals. The user then enters card and customer
  * details, and the order is placed with the florist's SOAP service. confirmOrder copies the form
- * into card and customer on the UI thread and starts PlaceOrderTask. The task's background
+ * into card and customer on the UI thread and shows the whole order for review; only accepting
+ * the review starts PlaceOrderTask. The task's background
  * placeOrder builds the request from order, card and customer and returns the order number.
  * showConfirmation then opens FloristOneOrderConfirmationPage with the same bundle plus a status
  * line, or shows a toast when null came back.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,13 +97,60 @@
 
 	/**
 	 * All fields are read on the UI thread before the task starts, so placeOrder never touches
-	 * views from the background thread.
+	 * views from the background thread. The task starts only when the user accepts the review;
+	 * leaving the review sends nothing and keeps the form as it is.
 	 */
 	public void confirmOrder() {
 		card = new String[] { field(R.id.cctype), field(R.id.ccnumber), field(R.id.ccseccode), field(R.id.ccexpdate) };
 		customer = new String[] { field(R.id.customername), field(R.id.customerstreet), field(R.id.customercity),
 				field(R.id.customerstate), field(R.id.customerzip), field(R.id.customerphone), field(R.id.customeremail) };
-		new PlaceOrderTask(this).execute(new String[0]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Review Your Order");
+		builder.setMessage(reviewText());
+		builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PlaceOrderTask(FloristOneOrderConfirmActivity.this).execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton("Change Details", null);
+		builder.create().show();
+	}
+
+	/** The product name with its price, service charge and total, on one line. */
+	String priceSummary() {
+		return order.getString("name") + "  $" + order.getString("price") + " + $"
+				+ order.getString("servicechargetotal") + " = $" + order.getString("ordertotal");
+	}
+
+	/**
+	 * Describes the order from the same order, card and customer that placeOrder sends. A card
+	 * number is cut to its last four characters, and the security code is never shown.
+	 */
+	String reviewText() {
+		String number = card[1];
+		StringBuilder text = new StringBuilder(priceSummary()).append("\n");
+		addLine(text, "Delivery date", order.getString("deliverydate"));
+		addLine(text, "Recipient", order.getString("recipientname"), order.getString("recipientstreet"),
+				order.getString("recipientcity"), order.getString("recipientstate"), order.getString("recipientzip"),
+				order.getString("recipientphone"));
+		addLine(text, "Message", order.getString("cardmessage"));
+		addLine(text, "Customer", customer);
+		addLine(text, "Card type", card[0]);
+		addLine(text, "Card number", number.length() > 4 ? "ending in " + number.substring(number.length() - 4)
+				: number);
+		addLine(text, "Expiry", card[3]);
+		addLine(text, "Security code", card[2].length() > 0 ? "entered" : "");
+		return text.toString();
+	}
+
+	/** Adds a labelled line of comma-separated values; an empty or missing one is marked. */
+	void addLine(StringBuilder text, String label, String... values) {
+		text.append("\n").append(label).append(":");
+		for (int i = 0; i < values.length; i++) {
+			text.append(i == 0 ? " " : ", ").append(TextUtils.isEmpty(values[i]) ? "[not given]" : values[i]);
+		}
 	}
 
 	/**
@@ -196,13 +245,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.floristoneorderconfirm);
 
-		// Without extras, order stays an empty Bundle and every getString below returns null, so
+		// Without extras, order stays an empty Bundle and every getString on it returns null, so
 		// the summary shows "null" values.
 		if (getIntent().getExtras() != null) {
 			order = getIntent().getExtras();
 		}
-		((TextView) findViewById(R.id.ordersummary)).setText(order.getString("name") + "  $" + order.getString("price")
-				+ " + $" + order.getString("servicechargetotal") + " = $" + order.getString("ordertotal"));
+		((TextView) findViewById(R.id.ordersummary)).setText(priceSummary());
 		findViewById(R.id.expdate).setOnClickListener(new ConfirmShowDialogClickListener(this));
 		findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
 	}
